On Android 8.0 and later, the default quiz reminder is posted to the "notification_scheduler_notifications" channel, but this receiver never makes sure that channel exists. If nothing else has registered it, the system silently drops the reminder and the user never gets the prompt to attempt a quiz. The receiver should guarantee the channel exists before posting the default reminder, with a readable name and description and the same default notification sound. Older Android versions and prebuilt notifications passed in the intent should behave as they do now.

When the intent has no "notification" extra, onReceive builds a reminder with a NotificationCompat.Builder tied to the channel id "notification_scheduler_notifications" and posts it. From Android O onward, a notification only appears if its channel has been registered with the NotificationManager. A post to an unknown channel is discarded with nothing more than a log warning. Nothing in this receiver registers the channel. SettingsActivity schedules the broadcast, and it probably does not create the channel either, and a receiver that fires from an alarm cannot count on any activity having run first. So the default reminder, which is the receiver's main job, can vanish on every current device.

I want the receiver to own its channel. Just before it builds the default reminder, it will call a small static helper that creates the channel on O and later. createNotificationChannel is idempotent. If the channel already exists, the system only refreshes its name and description and keeps whatever importance or sound the user has chosen, so calling it on every broadcast is safe and cheap. I could create the channel once from the Application class or from SettingsActivity, but then this receiver's correctness would depend on code elsewhere having run in the same process lifetime. Keeping it next to the builder that uses the channel id also lets me pull that id into one constant, CHANNEL_ID. That way the helper and the builder cannot drift apart. The id string keeps its exact value, because users' existing channel settings are keyed to it.

The helper sets IMPORTANCE_DEFAULT to match the builder's PRIORITY_DEFAULT, which is what governs older releases. On O and later the builder's setSound is ignored and the channel decides the sound. So the channel gets the same RingtoneManager default notification URI, with notification-usage AudioAttributes, and the reminder sounds the same on every version. The channel's user-visible name is "Quiz reminders" and its description is "Reminders to attempt a quiz". This needs imports for NotificationChannel, AudioAttributes and Build.

I create the channel only in the else branch. A notification passed under the "notification" extra was built by the caller and may target a different channel. The receiver has no business creating the default channel for it, and that path stays exactly as it is. Below O the helper returns straight away, so the Build.VERSION check protects NotificationChannel from being touched on devices that lack the class.

Take a device on API 26 where nothing has registered the channel. Today onReceive with an empty Intent builds the reminder and calls notify with the low 32 bits of the millisecond clock as the id, and the system drops it because the channel is unknown. After the change, the same call first registers "notification_scheduler_notifications" with the default importance and sound, and the reminder appears with the same title, text and id scheme. On an API 25 device both versions behave identically. With an Intent carrying a prebuilt Notification, both versions post it unchanged, and no channel is created.

The existing system test calls onReceive with an empty Intent and with a prebuilt notification, and both calls keep working. A sharper test should run on SDK 26 or later. It should assert that after onReceive with an empty Intent the NotificationManager reports a channel with id "notification_scheduler_notifications", named "Quiz reminders" with default importance. It should also check that a second broadcast does not fail or duplicate the channel, and that the prebuilt-notification path leaves the channel list untouched when it starts empty.

@@ -6,12 +6,15 @@
 package pk.quanerio.asftestprepration.Activities;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,8 +41,11 @@
             // Making seprate PendingIntent For the notification
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
+            // The channel must exist before anything is posted to it on Android O and later
+            createReminderChannel(notificationManager);
+
             // Build the notification
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "notification_scheduler_notifications");
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             nBuilder.setSmallIcon(R.drawable.ic_info_black_24dp);
             nBuilder.setContentTitle("Its time to check your Ability!");
             nBuilder.setContentText("Click to Attempt a quiz");
@@ -54,4 +60,26 @@
         // milliseconds get different IDs and stack rather than replace. The ID can be negative.
         notificationManager.notify((int)System.currentTimeMillis(), notification);
     }
+
+    // Channel the default quiz reminder is posted on
+    private static final String CHANNEL_ID = "notification_scheduler_notifications";
+
+    // On Android O and later a notification posted to a channel that does not exist is dropped,
+    // so the reminder channel is created here. Creating a channel that already exists only
+    // updates its name and description; importance and sound the user has changed are kept.
+    private static void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Quiz reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to attempt a quiz");
+        // On these versions the channel decides the sound, so it carries the one the builder sets
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
